The version checker tests leave several paths unchecked. Closing a required update is never tapped. For an unsupported Android, only the update button is checked as hidden. The skip and never-ask buttons are not, and neither are the explanation and close button. The release-notes link is followed only from the optional screen. The notes screen is only checked with one real note and one empty one, so the order of several notes and empty notes placed elsewhere are untested. The tests should cover these cases, and any test should be able to follow the link with the notes it chooses.

The test builds each checker through one helper, `checker(viewToShow, message)`. That helper always puts the same release notes into the intent: a list of "Faster pages" and an empty string. Only `linkOpensTheReleaseNotes` looks at the notes. It takes the message TextView, casts its text to Spanned, calls onClick on the first ClickableSpan, and reads the recorded start with `getNextStartedActivity`. It checks that the start names `AppVersionCheckerReleaseNotesActivity`, builds that activity from the recorded intent, and asserts "- Faster pages\n\n" and the title "What is new". Because the notes are fixed inside the helper, no test can ask what happens with other notes. Because the link steps are written inline, they are only ever taken from the optional screen.

That leaves real gaps. The comment in the link test says each note becomes a dash line followed by a blank line and that the empty note adds nothing. With one real note at the front and one empty note at the end, that claim is only half checked. A screen that stopped at the first empty note, or one that listed notes in reverse, would give "- Faster pages\n\n" just the same. To pin down order and the dropping of empty notes wherever they stand, I need at least two real notes with empty ones before, between and after them. With the list "", "Faster pages", "", "Fewer crashes", "" the rule in that comment gives "- Faster pages\n\n- Fewer crashes\n\n". Today there is no way to pass that list at all.

So I give `checker` a second overload that takes the notes as a `List<String>` and copies them into a new ArrayList for the extra, as the present line does with `List.of`. The two-argument form stays and delegates with `List.of("Faster pages", "")`. Every existing call keeps exactly the intent it builds today. The comment about the empty second note stays on the two-argument form, where that list still lives. I considered making the notes a varargs tail on the one method. But then the existing calls would silently send an empty notes list instead of the current two. That changes what the other tests exercise, and I want to keep that unchanged.

The link steps move into a helper that takes a checker activity, follows the first clickable span, checks that the recorded start names the notes activity, and returns the notes activity built with `setup()`. The class name assertion stays inside the helper, so every test that follows the link still checks where it leads. I leave the use of the first span as it is. A second small helper reads the text of `avc_message_seedetails_textview`, which both the old link test and the new ones need. The comments about what calling onClick means and about Robolectric only recording the start move with the code they describe. The one that said "the notes screen below" now just says "the notes screen", since there is no below any more.

`linkOpensTheReleaseNotes` then becomes a call to that helper on `checker(4, "")`, followed by the same two assertions: "- Faster pages\n\n" for the text and "What is new" for the title. No check is dropped. The component check runs inside the helper, and the text and title checks remain in the test.

The required screen has the same message TextView. The test already asserts that its text ends in "See details" after the given message ("Please update: 50% faster. See details"). The link is the only way a user on a required update can read what changed before updating, so it deserves its own test. The new test opens the notes from `checker(2, "Please update: 50% faster.")` and expects the same "- Faster pages\n\n" and "What is new". That shows the link works on a screen with a given message and not only on one with the default text.

For the required case itself, the test shows that both update and close are visible, but it only taps update. The header comment lists 5 as the close result, and the incompatible case already confirms 5 for its close button. A required update's close button is the user's way of leaving a blocking screen, so it must also end the activity with RESULT_OK and code 5. The `tap` helper already asserts that the activity is finishing and has RESULT_OK, so one more line suffices. It taps close on a freshly built `checker(2, ...)`, because the first required instance has already finished after its update tap.

For the unsupported Android case, the test currently asserts only that the update button is hidden. It never checks that skip and never-ask are hidden too. Its own comment says this screen offers "only the explanation and the close button". So I widen the negative assertion to the update, skip and never-ask buttons, in the same `assertFalse(a || b)` form the optional test uses, extended to three. I also add an `assertTrue` that the no-valid-OS text view and the close button are shown. This only adds checks; the existing assertion on the update button is part of the wider one.

I take one example each way. Under the present lines, an unsupported-Android screen that wrongly showed the skip button would pass, because only `avc_update_button` is looked at. Under the new lines the `||` chain makes the `assertFalse` fail. In the same way, a notes screen that kept only the first non-empty note would pass today with ("Faster pages", ""), giving "- Faster pages\n\n". With the new five-entry list it would give "- Faster pages\n\n" instead of "- Faster pages\n\n- Fewer crashes\n\n", and the test fails.

There are edge cases to keep in mind. The `shown` helper only reads the view's own visibility, as its comment says, so these assertions say nothing about parent visibility. That is the same limit the other tests already live with. The new notes list is passed straight through as a new ArrayList, so its order is exactly the order written in the test. The never-ask check on AppVersionCheckerPrefs stays in the optional test, untouched. The new tests do not tap never-ask, so they do not depend on or disturb that stored version.

Finally, the header comment describes how the tests pair their extras. It currently says nothing about release notes beyond the fixed pair. I add a sentence saying that the notes default to one real and one empty note, and that the notes tests pass their own lists and follow the link, so a reader of the header knows why the notes vary. Every other part of that comment stays true: the codes, the incoming version 2.0, and the need for a fresh activity per tap, which the new close tap respects.

@@ -3,7 +3,9 @@
  * viewToShow code, incoming version 2.0, a message and release notes. As the tests pair them,
  * viewToShow 4 is the optional update, 2 the required one and 1 the unsupported Android. The
  * buttonClicked results are 1 for skip, 2 for update, 3 for never ask and 5 for close. Because tap
- * requires the activity to finish, each tap needs a freshly built activity.
+ * requires the activity to finish, each tap needs a freshly built activity. Release notes default
+ * to one real note and one empty one; the notes tests pass their own lists and follow the See
+ * details link to the notes screen.
  */
 package com.beldaza.reader.activities;
 
@@ -41,9 +43,14 @@
     private static AppVersionCheckerMainActivity checker(int viewToShow, String message) {
         // The second release note is empty; the notes screen drops it, as linkOpensTheReleaseNotes
         // shows a single dash line.
+        return checker(viewToShow, message, List.of("Faster pages", ""));
+    }
+
+    /** Builds the checker with the given release notes, in the order the main screen passes them. */
+    private static AppVersionCheckerMainActivity checker(int viewToShow, String message, List<String> releaseNotes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppVersionCheckerMainActivity.class)
                 .putExtra("viewToShow", viewToShow).putExtra("incomingVersion", "2.0").putExtra("message", message)
-                .putExtra("releaseNotes", new ArrayList<>(List.of("Faster pages", "")));
+                .putExtra("releaseNotes", new ArrayList<>(releaseNotes));
         // setup runs the activity to resumed, so the views hold what its creation set.
         return Robolectric.buildActivity(AppVersionCheckerMainActivity.class, intent).setup().get();
     }
@@ -62,6 +69,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A missing extra answers 0, which none of the asserted codes equals.
         return shadowOf(activity).getResultIntent().getIntExtra("buttonClicked", 0);
+    }
+
+    /**
+     * Follows the See details link of the checker's message and answers the notes screen that the
+     * recorded start opens, after checking that the start names that screen.
+     */
+    private static Activity openNotes(Activity checker) {
+        TextView message = (TextView) checker.findViewById(ViewIds.avc_message_textview);
+        Spanned text = (Spanned) message.getText();
+        // The first clickable span is the link, and calling its onClick is what a tap on that text
+        // does.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        // Robolectric only records the start, so this recorded intent, with its extras, is what
+        // starts the notes screen.
+        Intent notes = shadowOf(checker).getNextStartedActivity();
+        assertEquals(AppVersionCheckerReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
+        return Robolectric.buildActivity(AppVersionCheckerReleaseNotesActivity.class, notes).setup().get();
+    }
+
+    /** Answers the text the notes screen lists its release notes in. */
+    private static String notesText(Activity notes) {
+        return ((TextView) notes.findViewById(ViewIds.avc_message_seedetails_textview)).getText().toString();
     }
 
     @Test
@@ -96,10 +125,14 @@
         assertEquals(2, tap(required, ViewIds.avc_update_button));
         // The result also carries back the viewToShow the screen was started with.
         assertEquals(2, shadowOf(required).getResultIntent().getIntExtra("viewToShow", 0));
+        // Close is the other way out of a required update and ends with the close code 5.
+        assertEquals(5, tap(checker(2, "Please update: 50% faster."), ViewIds.avc_close_button));
 
         AppVersionCheckerMainActivity incompatible = checker(1, "");
         // An unsupported Android offers no update, only the explanation and the close button.
-        assertFalse(shown(incompatible, ViewIds.avc_update_button));
+        assertFalse(shown(incompatible, ViewIds.avc_update_button) || shown(incompatible, ViewIds.avc_skip_button)
+                || shown(incompatible, ViewIds.avc_never_ask_again));
+        assertTrue(shown(incompatible, ViewIds.avc_no_valid_os_textview) && shown(incompatible, ViewIds.avc_close_button));
         assertEquals("This Android version is no longer supported by Beldaza Reader.",
                 ((TextView) incompatible.findViewById(ViewIds.avc_no_valid_os_textview)).getText().toString());
         assertEquals(5, tap(incompatible, ViewIds.avc_close_button));
@@ -111,20 +144,25 @@
 
     @Test
     public void linkOpensTheReleaseNotes() {
-        AppVersionCheckerMainActivity optional = checker(4, "");
-        TextView message = (TextView) optional.findViewById(ViewIds.avc_message_textview);
-        Spanned text = (Spanned) message.getText();
-        // The first clickable span is the link, and calling its onClick is what a tap on that text
-        // does.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        // Robolectric only records the start, so this recorded intent, with its extras, is what
-        // starts the notes screen below.
-        Intent notes = shadowOf(optional).getNextStartedActivity();
-        assertEquals(AppVersionCheckerReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
-
-        Activity shown = Robolectric.buildActivity(AppVersionCheckerReleaseNotesActivity.class, notes).setup().get();
+        Activity shown = openNotes(checker(4, ""));
         // Each note becomes a dash line followed by a blank line, and the empty note adds nothing.
-        assertEquals("- Faster pages\n\n", ((TextView) shown.findViewById(ViewIds.avc_message_seedetails_textview)).getText().toString());
+        assertEquals("- Faster pages\n\n", notesText(shown));
         assertEquals("What is new", shown.getTitle().toString());
     }
+
+    @Test
+    public void requiredUpdateLinksToTheSameNotes() {
+        // The link is appended to a given message as well, so a required update can show its notes
+        // before the user updates.
+        Activity shown = openNotes(checker(2, "Please update: 50% faster."));
+        assertEquals("- Faster pages\n\n", notesText(shown));
+        assertEquals("What is new", shown.getTitle().toString());
+    }
+
+    @Test
+    public void notesKeepTheirOrderAndSkipEveryEmptyOne() {
+        Activity shown = openNotes(checker(4, "", List.of("", "Faster pages", "", "Fewer crashes", "")));
+        // Empty notes add nothing wherever they stand, and the rest keep the order they came in.
+        assertEquals("- Faster pages\n\n- Fewer crashes\n\n", notesText(shown));
+    }
 }
